When the server's reply to a dictation or a restyle carries no "tone" field, the resulting draft gets the wrong tone label. A restyle is labelled with the previous draft's tone instead of the tone the user just picked. A first dictation is labelled ORIGINAL even though the clip was sent tagged with the saved default tone.

The tone picker then shows the wrong selection. Picking the tone the text already has sends another restyle under a new request id.

A reply that names no tone should be labelled with the tone the request asked for. Replies that do name a tone should keep it.

The draft's tone comes from a single expression in the Draft constructor. It reads "tone" from the reply body and, when that key is missing, falls back to the previous draft's tone, or to WritingTone.ORIGINAL when there is no previous draft. That fallback only knows about the draft being built on. It knows nothing about what the request asked for, and upload() asks for different things depending on the path.

For a restyle, upload() passes the pending tone to client.restyle together with the shown draft as base. If the reply omits "tone", the new draft inherits base.tone, which is the tone the user just moved away from. For a new dictation, the clip is tagged with the saved default (recordingTone, passed to client.dictate as recorded), but the draft falls back to ORIGINAL because previous is null. Only the edit path comes out right: the clip is tagged with the shown draft's tone when editing, so previous.tone and the requested tone are the same.

The consequence shows up in changeTone(). It compares the picked tone against draft.tone to decide whether anything needs doing. Take a shown draft {id "d1", revision 2, tone ORIGINAL} and a pick of POLITE. The reply is {"dictation_id": "d1", "revision": 3, "text": "..."} with no tone. Today the pushed draft says ORIGINAL, the picker highlights ORIGINAL, and picking POLITE again falls through to the fresh-request branch, because pendingTone was reset to null on success. That sends a second restyle under a new UUID. With the fix the draft says POLITE, and picking POLITE again is a no-op apart from saving the default.

A first dictation with the saved tone POLITE and the same bare reply currently yields tone ORIGINAL. With the fix it yields POLITE. A reply that does carry "tone" keeps it in both cases, because the fallback is only consulted by optString when the key is absent.

The fix is to let the caller tell the constructor which tone to fall back to. upload() already captures both inputs on the main thread before handing work to the worker: tone (the pending restyle target, or null) and recorded (the clip's tag). So the requested tone is simply tone when it is non-null and recorded otherwise. Nothing new needs to be read on the worker thread, which keeps the comment about captured inputs true.

I considered having upload() patch the tone after the fact, but Draft fields are final and it is a value built in one place. I also considered storing the requested tone in a field and reading it in the constructor, but that would reintroduce exactly the kind of shared mutable state the capture-at-upload design avoids.

Another idea is to reject a restyle reply whose tone differs from the target. That would change which replies count as failures, and it is not needed to label bare replies correctly, so I leave it out.

The existing three-argument constructor is used directly by the rules test, for example building a first draft from a body with tone "polite" and a follow-up expected to come out POLITE. So I keep it with its current behaviour and have it delegate to a new four-argument form. It passes previous.tone, or ORIGINAL when previous is null. Every existing construction therefore gives exactly what it gives today. Only upload() switches to the four-argument form.

The revision and id checks and the empty-text check are untouched and still throw JSONException. Only the tone line changes, from the nested fallback to requested.id.

For null safety, requested comes from either tone or recorded. recordingTone starts as WritingTone.ORIGINAL and is reassigned in startRecording from preview().tone or the saved default. changeTone() receives a concrete tone from the picker. So the argument is never null on the upload path.

On the edit path the result is unchanged. recordingTone was set from preview().tone when beginEdit started the clip. While RECORDING, undo and changeTone are refused because they require PREVIEW. A retry of a failed edit keeps the same clip and tag. So recorded equals base.tone there.

Comments need to follow the behaviour. I add documentation on the tone field saying it is the reply's tone or the requested one, and on recordingTone saying a draft made from the clip takes it when the reply names none. I also extend the tagging comment in startRecording and explain the argument at the construction site in upload(). I document the three-argument constructor's fallback so nobody assumes it matches upload()'s.

A test should pin down four things. A four-argument construction with null previous, requested POLITE and no "tone" in the body gives POLITE. One with a previous ORIGINAL draft, requested POLITE and a bare body gives POLITE. An explicit "tone" in the body still overrides the requested tone. The existing three-argument cases keep giving ORIGINAL for a bare first draft and the previous tone for a bare follow-up.

@@ -44,11 +44,25 @@
         final String id;
         final int revision;
         final String text;
+        /**
+         * The tone the text is written in: the reply's own tone, or the tone its request asked
+         * for when the reply names none.
+         */
         final WritingTone tone;
         final String warning;
         private final String token;
 
+        /**
+         * Labels a reply that names no tone with the tone of the draft it builds on, or ORIGINAL
+         * for a first draft; upload() passes the tone it asked for instead.
+         */
         Draft(JSONObject body, Draft previous, String token) throws JSONException {
+            this(body, previous, token,
+                previous == null ? WritingTone.ORIGINAL : previous.tone);
+        }
+
+        Draft(JSONObject body, Draft previous, String token, WritingTone requested)
+            throws JSONException {
             // A missing dictation id marks a draft that cannot be edited further.
             id = body.opt("dictation_id") instanceof String
                 ? body.getString("dictation_id") : "";
@@ -60,8 +74,9 @@
                 throw new JSONException("Invalid revision response");
             }
             text = body.getString("text");
-            tone = WritingTone.from(body.optString("tone",
-                (previous == null ? WritingTone.ORIGINAL : previous.tone).id));
+            // A reply that names no tone keeps the one requested, so a restyle without a tone in
+            // its reply is still labelled with its target tone.
+            tone = WritingTone.from(body.optString("tone", requested.id));
             if (text.trim().isEmpty()) {
                 throw new JSONException("Empty dictation response");
             }
@@ -87,6 +102,10 @@
     private final ArrayDeque<Draft> drafts = new ArrayDeque<>();
     private MediaRecorder recorder;
     private File audio;
+    /**
+     * Tone the current clip is tagged with; a draft made from it takes this tone when the reply
+     * names none.
+     */
     private WritingTone recordingTone = WritingTone.ORIGINAL;
     /**
      * Session token for the next upload: the verified session for a new dictation, or the shown
@@ -193,7 +212,7 @@
             return;
         }
         // The clip is tagged with the shown draft's tone when editing, otherwise with the saved
-        // default.
+        // default; the resulting draft keeps this tag if the reply names no tone.
         recordingTone = preview() != null ? preview().tone
             : WritingTone.saved(context.getSharedPreferences("keyboard", Context.MODE_PRIVATE));
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
@@ -304,7 +323,9 @@
                         base == null ? 0 : base.revision, consented, recorded);
                 // Parsed on the worker, so a malformed or out-of-order reply takes the error path
                 // below.
-                Draft draft = new Draft(response, base, session);
+                // A reply that names no tone is labelled with the tone asked for: the restyle
+                // target, or the tone the clip was tagged with.
+                Draft draft = new Draft(response, base, session, tone != null ? tone : recorded);
                 main.post(() -> {
                     if (generation != id) return;
                     // The session can change while the request runs; a reply for a signed-out
